The dark palette offers only one contrast level. Its muted text color, Fg3, sits below 4:1 against the Void background, soft borders are about 8% ghost over it, and dim gold also falls short of the 4.5:1 that small text needs. Readers with low vision have no way to get stronger text and outlines.

Please add a high contrast mode, switched through MeenColors.highContrast. Turning it on or off should update screens that are already showing, and every existing color name must keep working. It should be off by default, with today's exact colors.

The palette is a single object of fixed colors. Fg3 is 0xFF6E6A7A, Void is 0xFF0B0B0E, and by the usual relative luminance formula that pair comes to roughly 3.7:1. Small text is normally expected to reach 4.5:1. GoldDim, 0xFF8A7350, lands a little over 4.3:1 on the same background. BorderSoft is ghost at alpha 0x14, so on Void it is barely an outline at all.

The cause is structural more than a matter of badly chosen values. Each of these tokens is a plain val holding one literal, computed when the object initializes. Nothing in it can respond to a preference, and a screen that wants a stronger muted text has to pick another token by hand. Muted text that recedes is probably a deliberate part of the look, so I don't want to brighten Fg3 for everybody. I want a second value that applies only on request.

I put the switch in the palette object itself, as highContrast, starting at false. The obvious alternative is a second palette object, or a palette handed down through a composition local. Either is tidier in theory, but callers name MeenColors directly: the profile feature uses MeenColors.surface3 as a background, and a legacy alias returns MeenColors.GoldBright. A second object would reach none of them until each was rewritten, whereas a switch behind the existing names reaches every reader at once.

The flag has to be snapshot state. With an ordinary boolean, a screen already drawn would keep its old colors until something else caused it to recompose. With mutableStateOf behind the property, any composable that reads an affected token also reads the flag, so it is recomposed when the flag changes. This needs three imports from the Compose runtime, which a Compose app already carries.

The affected tokens then become getters, because an initializer would evaluate the flag once and freeze the answer. A small private helper, byContrast, takes the standard and the high value and returns the one in force, which keeps both values side by side where the token is declared. Its comment says to call it from a getter only, since that is the mistake someone is most likely to make when adding another token. Property syntax at the call site is the same for a val with an initializer and a val with a getter, so existing Kotlin source still compiles.

For text, Fg3 in high contrast takes 0xFFA39FB0, which is today's Fg2, and Fg2 moves up to 0xFFCFCBDA. On Void those give about 7.6:1 and 12:1. Fg1 is ghost, #E8E4DD, already around 15:1, so it can stay as it is, and the order of primary, secondary and muted survives. GoldDim simply becomes Gold, 0xFFC9A46B, at more than 8:1. That does merge dim and plain gold in this mode, and I accept losing the distinction in exchange for legibility without inventing another shade.

For outlines the target is 3:1, the common figure for meaningful non-text elements. BorderSoft goes from alpha 0x14 to 0x73, still ghost, which blends to something a bit under 4:1 on Void. BorderStrong goes from translucent purple to opaque Purple400, so it stays the more prominent of the two. Divider rises only from 0x0F to 0x40: it separates rows and carries no meaning alone, so I keep it quieter than a border. PurpleGlow happens to share BorderStrong's standard value, but it is an overlay and not an edge, so it stays put.

Scrim is included because a dialog over a busy screen is harder to read when the content behind shows through. Its alpha goes from 0xB8, about 72%, to 0xE6, about 90%, with the same dark RGB. The existing comment spells out the alpha arithmetic, so it has to state both figures or it would be only half true.

What I leave out matters as much. Danger, Warn and Online may well be used as fills with text on top, and lightening a fill under light text makes that text harder to read, which defeats the purpose. The surfaces stay for a similar reason: they are already dark, and the stronger text is chosen against them. The header comment records this so that the omission reads as a choice.

The camelCase names need no new logic. fg2 and fg3 are getters that return Fg2 and Fg3, so they pick up the active value by themselves; I only extend the comment above them to say so. To take one reading through: today MeenColors.fg3 always yields 0xFF6E6A7A. With the mode off it still yields 0xFF6E6A7A, and with highContrast set to true it yields 0xFFA39FB0. Likewise Scrim yields 0xB807060B when off and 0xE607060B when on.

One limit remains. Code that copies a token into a long-lived value, for instance a color scheme built once at startup, will keep the color it read. Whether the theme does that still has to be checked, and the property's comment warns about it. The palette also doesn't remember the choice: a fresh process starts with the mode off, and a settings screen would have to store the preference and set it again. That belongs with the settings and not among the colors.

A test should pin every two-valued token in both states, with the standard values compared to exact literals so the default look can't drift. It should check that fg2 and fg3 equal their capitalized tokens after a switch, and that switching back restores the originals. A contrast assertion for Fg2, Fg3 and GoldDim against Void at 4.5:1 in the new mode would guard later retuning. Because the flag is global to the process, each test must reset it to false afterwards. A small Compose test that flips the flag under a rendered text would cover the live update.

@@ -1,11 +1,33 @@
 package com.norsania.chat.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
  * Raw Meen color palette (dark mode).
+ *
+ * Tokens built with [byContrast] carry two values and return the stronger one while
+ * [highContrast] is on. Surfaces and colors that may sit behind text, such as [Danger], [Warn]
+ * and [Online], stay fixed: lightening a fill would cost the text drawn on it.
  */
 object MeenColors {
+    // ---- Contrast mode ----
+    /**
+     * Off by default, which gives the standard palette.
+     *
+     * Backed by snapshot state: a composable that reads an affected token recomposes when this
+     * changes. A color copied into a plain val keeps the value it had when it was read.
+     */
+    var highContrast by mutableStateOf(false)
+
+    /**
+     * Call it from a getter, never from an initializer, or the token freezes at startup.
+     */
+    private fun byContrast(standard: Color, high: Color): Color =
+        if (highContrast) high else standard
+
     // ---- Raw palette ----
     val Void       = Color(0xFF0B0B0E)
     /**
@@ -18,9 +40,13 @@
     val Gold       = Color(0xFFC9A46B)
     val Ghost      = Color(0xFFE8E4DD)
     /**
-     * Alpha 0xB8 = 184/255 ≈ 72%.
+     * Alpha 0xB8 = 184/255 ≈ 72%; in high contrast 0xE6 = 230/255 ≈ 90%, so that less of the
+     * screen behind shows through.
      */
-    val Scrim      = Color(0xB807060B)
+    val Scrim get() = byContrast(
+        standard = Color(0xB807060B),
+        high = Color(0xE607060B)
+    )
 
     // ---- Aliases (what Compose screens historically referenced) ----
     val Surface0 get() = Void
@@ -43,18 +69,44 @@
 
     // ---- Gold ----
     val GoldBright = Color(0xFFE3C089)
-    val GoldDim    = Color(0xFF8A7350)
+    // Under 4.5:1 on Void, so high contrast falls back to plain Gold.
+    val GoldDim get() = byContrast(
+        standard = Color(0xFF8A7350),
+        high = Gold
+    )
 
     // ---- Foreground ----
     val Fg1 = Ghost                       // #E8E4DD — primary type
-    val Fg2 = Color(0xFFA39FB0)           // secondary
-    val Fg3 = Color(0xFF6E6A7A)           // tertiary / muted
+    /**
+     * Secondary. About 7.6:1 on [Void], or 12:1 in high contrast.
+     */
+    val Fg2 get() = byContrast(
+        standard = Color(0xFFA39FB0),
+        high = Color(0xFFCFCBDA)
+    )
+    /**
+     * Tertiary / muted. Under 4:1 on [Void]; high contrast lifts it to the standard [Fg2] value.
+     */
+    val Fg3 get() = byContrast(
+        standard = Color(0xFF6E6A7A),
+        high = Color(0xFFA39FB0)
+    )
     val FgInverse = Color(0xFF120A1F)     // text on light surfaces
 
     // ---- Borders & dividers ----
-    val BorderSoft   = Color(0x14E8E4DD)  // ghost at ~8% alpha
-    val BorderStrong = Color(0x737C3AED)  // purple at ~45% alpha
-    val Divider      = Color(0x0FE8E4DD)  // ghost at ~6% alpha
+    // High contrast takes both borders past 3:1 on Void; the divider stays quieter than they are.
+    val BorderSoft get() = byContrast(
+        standard = Color(0x14E8E4DD),  // ghost at ~8% alpha
+        high = Color(0x73E8E4DD)       // ghost at ~45% alpha
+    )
+    val BorderStrong get() = byContrast(
+        standard = Color(0x737C3AED),  // purple at ~45% alpha
+        high = Purple400
+    )
+    val Divider get() = byContrast(
+        standard = Color(0x0FE8E4DD),  // ghost at ~6% alpha
+        high = Color(0x40E8E4DD)       // ghost at ~25% alpha
+    )
 
     // ---- Glows (used as translucent overlays) ----
     val PurpleGlow = Color(0x737C3AED)
@@ -72,7 +124,8 @@
     val Online  = Purple400             // presence dot
     val Warn    = Gold
 
-    // ---- camelCase names the screens read; each getter returns the token above ----
+    // ---- camelCase names the screens read; each getter returns the token above, ----
+    // ---- and so follows highContrast wherever that token does                   ----
     @get:JvmName("fg1") val fg1 get() = Fg1
     @get:JvmName("fg2") val fg2 get() = Fg2
     @get:JvmName("fg3") val fg3 get() = Fg3
